The time-direction checks in the placeholder activity are of little use. Each one reads the clock twice in a row and compares the two readings, so they almost always report that time stood still and can never tell how the clock moved over any real interval. I would like to check the clock against a moment captured earlier, in particular the moment the activity was created, and get back how far it moved. The existing no-argument checks must keep printing exactly the same lines in the same situations.

Today `checkTimeDirection`, `checkTimeDirectionAgain` and `checkTimeDirectionTwice` share the same body. Each stores `System.currentTimeMillis()` in `currentTime`, reads it again into `now` on the next line, and prints one of three lines: "Time travelling, woo hoo!" when `now < currentTime`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Nothing runs between the two readings, so the window they compare is a few nanoseconds. The result is nearly always the "stood still" line. The forward line only appears when a millisecond boundary falls between the two reads, and the backward line only when the clock is adjusted in that tiny gap. None of the methods returns anything, so a caller cannot see by how much the clock moved either.

The weakness is that the earlier reading is fixed inside the method. The useful version of the check takes the earlier millisecond from the caller, compares it with a fresh reading, prints the same three lines, and returns the signed difference. A negative result then means the wall clock went backwards over the caller's interval. That is exactly what the "time travelling" branch is meant to catch.

I am adding an overload `checkTimeDirection(long since)` that holds the comparison and returns `now - since`. The three existing methods become one-line delegates that pass a fresh `System.currentTimeMillis()`. Java evaluates the argument before the call, and the overload reads `now` as its first statement. So the order of the two reads is the same as today, with the earlier one passed in and the later one read inside. They print the same text under the same conditions, and because they stay `void` their signatures do not change. Overloading by parameter list keeps the existing names usable, which matters because other code may call them.

An earlier moment worth comparing against is already in the activity: the call to `onCreate`. I am recording `System.currentTimeMillis()` there in a private field, after `super.onCreate` and `setContentView`. I am also adding a method that runs the check against that stored moment. Before `onCreate` has run the field is still 0, and comparing against the epoch would report decades of forward movement, which is misleading. In that case the method throws an `IllegalStateException` with a plain message instead of returning a wrong number. An unchecked exception matches how `throwFailure` avoids checked-exception declarations. The field is not saved in the `Bundle`. A recreated activity therefore measures from its own creation, and that is the honest meaning of "since this activity was created".

I considered a different approach, changing the existing methods to return a value. Their bodies already hold the comparison. However, changing the return type from `void` would alter signatures that other parts of the program may depend on. It would also leave the same meaningless back-to-back window. Having a single comparison body also ends the threefold copy of the if/else chain, so the messages cannot drift apart.

For edge cases, `now - since` on two `long` millisecond values cannot overflow for any realistic timestamps. A `since` in the future, for example a value taken before a backward adjustment, gives a negative result together with the time-travel line. Equal values give 0 and "Time stood still!". The existing `onCreate` javadoc explains why the super call comes first. I am extending it to say that the creation time is recorded after the layout is set, so the comment stays accurate.

Here are two examples. Suppose `onCreate` records 1000 and the since-creation check runs when the clock reads 4500. Today no method can express this at all. With the change it prints "Ok, time still moving forward" and returns 3500. If the user sets the clock back so the fresh reading is 900, it prints "Time travelling, woo hoo!" and returns -100. A plain call to `checkTimeDirection()` where both reads land in the same millisecond prints "Time stood still!" before and after the change.

A test should pin down four things. First, the overload returns a negative value and prints the time-travel line for a `since` ahead of the clock. Second, it returns a positive value with the forward line for a `since` well in the past. Third, the since-creation check throws before `onCreate` and measures from creation afterwards. Fourth, the three no-argument methods still print one of the original lines unchanged.

@@ -16,19 +16,41 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /** Wall-clock millisecond at which onCreate ran, or 0 before it has run. */
+    private long createdAtMillis;
+
     void checkTimeDirection() {
-        // The captured millisecond is compared with one later read. A backward clock change prints
-        // the time-travel line, a read in the same millisecond prints "Time stood still!", and a
-        // later one prints the forward line.
-        long currentTime = System.currentTimeMillis();
+        // A millisecond captured just before the check is compared with one read inside it.
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a millisecond the caller captured earlier with a fresh reading. A backward clock
+     * change prints the time-travel line, a read in the same millisecond prints "Time stood still!",
+     * and a later one prints the forward line. Returns the fresh reading minus since, which is
+     * negative after a backward clock change.
+     */
+    long checkTimeDirection(long since) {
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
+        if (now < since) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
+        } else if (now == since) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - since;
+    }
+
+    /**
+     * Checks the time direction against the moment onCreate ran and returns the milliseconds
+     * elapsed since then. Throws IllegalStateException if onCreate has not run yet.
+     */
+    long checkTimeDirectionSinceCreated() {
+        if (createdAtMillis == 0L) {
+            throw new IllegalStateException("onCreate has not run yet");
+        }
+        return checkTimeDirection(createdAtMillis);
     }
 
     /**
@@ -44,27 +66,11 @@
     }
 
     void checkTimeDirectionAgain() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     void checkTimeDirectionTwice() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     void throwFailureAgain() {
@@ -112,12 +118,14 @@
 
     /**
      * The super call has to precede setContentView, because Android checks that onCreate reached
-     * the base class. The layout then becomes the content view.
+     * the base class. The layout then becomes the content view, and the creation time is recorded
+     * for checkTimeDirectionSinceCreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_lxbyhe4_activity_nbxzpd3);
+        createdAtMillis = System.currentTimeMillis();
     }
 
     /**
